On the label printer settings screen, the plus and minus buttons for copies, gap, density and the two black-line fields move their value by only one per press, and keeping a finger down does nothing more. Going from 1 copy to 100 takes 99 separate taps. Holding a button should keep changing the value, gradually faster, until the finger lifts or slides off, the screen is left, or the allowed range ends. At the end of a range the existing message should appear once, not over and over. Single taps, the ranges and the message texts must stay as they are.

Today each of the ten plus and minus buttons has the fragment as its click listener, and a switch in onClick maps the button's id to one call of adjustValue with a field and a direction. A click fires once, when the finger lifts. No long-press listener is set on these buttons in initViews, so a press of three seconds ends as the same single step as a quick tap.

That hurts most on copies. The only rule adjustValue applies to that field is that the new number may not fall below 1, so there is no upper end, and large values are reachable only by tapping or typing. Density runs from 1 to 15, gap from 0 to 10 and the black line from 0 to 20, which is bearable by tapping but still slow. The other black-line height can go up to one less than the label height, so it can be a long way too.

The obstacle to repeating is that adjustValue returns nothing. When a step would leave the range, it shows a Snackbar and returns early, and the caller cannot tell that from a successful step. A loop built on it as it stands would keep calling at the limit and raise the same message on every tick. So the stepping code has to report whether the value moved.

I keep adjustValue public and void with the same parameters, since other code may call it, and let it delegate to a private stepValue that returns a boolean. The range rules move into rangeMessage, which gives the string resource of the refusal, or 0 when the number is allowed. I prefer this to turning every bare return in the chain into return false, because a refusal then has exactly one exit: the message and the false result sit together, and no field can refuse a step while letting the hold run on.

The comparisons carry over unchanged. Copies refuses below 1, density above 15 or below 1, gap above 10 or below 0, the black line above 20 or below 0. The other height still refuses when the label height is empty, and otherwise when the number is at or above that height or below 0. A field that matches none of these still steps freely, so rangeMessage ends with 0.

For the wiring, I could leave the id switch alone and write a second one for long presses. That would give two tables of ten buttons that have to agree. Instead a small bindStepper takes a button, its field and its direction, and sets the tap and hold listeners from that one description. The ten cases in onClick then have no remaining use, and onClick is left with the option rows. The calls sit at the end of initViews, where the fields are already bound, so capturing the field in the listener is safe there.

The hold itself starts from the long-click callback. It does one step at once and, if that succeeds, posts a Runnable to a main-thread Handler that steps again and reposts itself. Returning true from the callback consumes the press, so the framework does not also send a click on release. Someone who holds just past the long-press threshold and lets go within 200 ms therefore gets exactly one step, the same total as today, only slightly earlier.

The pace begins at 200 ms and loses 15 ms per repeat until it reaches 50 ms. Take copies at 1 with plus held. Under the present lines the result after release is 2, however long the press. Under the new lines the value becomes 2 as soon as the long press is recognised, reaches 12 after ten repeats, about 1.3 seconds later, and then climbs by twenty a second, so 100 arrives in a little under six seconds. I considered jumping by ten instead, but that would need clamping near every limit and would skip values people want.

Now take density at 14 with plus held. The first step gives 15. The next tick computes 16, rangeMessage returns the density message, the Snackbar shows once, stepValue returns false and the hold ends with the field at 15. A single tap at 15 behaves as now: one message and no change. If the hold begins at the limit, the first step already fails and nothing is scheduled.

Stopping needs more than the range check. A touch listener ends the hold when the finger lifts or the gesture is cancelled, for instance when a scrolling parent takes it over, and it returns false so normal click and long-click handling continues. Sliding off the button sends neither of those events, but the view drops its pressed state, so each tick checks isPressed before it steps. I want both checks. With the pressed state alone, a quick release and second press between two ticks would look like one uninterrupted hold.

Leaving the screen matters as well. A pending tick that fires after the fragment has gone to the background could change a field around the time the settings are saved, and getString fails once the fragment is detached. Cancelling in onPause covers both, because onPause always runs before onStop. Starting a hold also cancels any earlier one, so two fingers on two buttons cannot leave two loops running.

Empty fields keep their current treatment, since that code stays at the top of the stepping method. An empty copies field with plus becomes 1 and then 2. With minus it becomes 1, the step to 0 is refused and the field stays at 1. In a hold this start value matters only if the field is empty at that moment. Every successful step still mirrors density and gap into settings, so a value reached by holding is recorded the same way as one reached by tapping.

One thing still has to be checked: the text watchers on these fields run on every setText, and a hold makes that up to twenty times a second. They are probably cheap, but if one of them shows a message or rewrites the text, that would become noticeable. Rewriting would not break the loop, because each step reads the field again before it computes the next number.

Tests should pin the boundaries through adjustValue: density 15 with plus and 1 with minus stay put, gap 10 and black line 20 refuse plus, and the other height at 29 refuses plus when the label height is 30. For the hold, a test with a controlled main looper should long-press with the button pressed and confirm that the value keeps rising. It should then confirm that release, loss of the pressed state, onPause and the range limit each stop it, with a single message in the last case. A plain click should still give exactly one step.

@@ -3,8 +3,9 @@
  * the "tscsetting" SQLite table and the "gprinter_sharedprf" preferences. onCreateView inflates
  * the layout and binds every view into static fields. Each onResume runs loadSettings, which
  * inserts a default row if the table is empty and then copies the row into both the PrintSettings
- * object and the views. Option rows open ChoiceDialog, and the plus and minus buttons go through
- * adjustValue. onStop normalizes empty fields and writes values back to the preferences and the
+ * object and the views. Option rows open ChoiceDialog. A tap on a plus or minus button steps its
+ * field once, and holding the button keeps stepping until it is released or the range ends.
+ * onStop normalizes empty fields and writes values back to the preferences and the
  * table. The static popup helpers need onCreateView to have run first.
  */
 package ui.fragment;
@@ -16,10 +17,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,8 +46,8 @@
 import java.util.List;
 
 /**
- * One onClick serves every option row and every plus or minus button, and it picks the action by
- * the clicked view's id.
+ * One onClick serves every option row and picks the action by the clicked view's id. The plus and
+ * minus buttons get their own listeners from bindStepper.
  */
 public class TscSettingFragment extends Fragment implements View.OnClickListener {
 
@@ -99,6 +103,20 @@
     private static ImageView copiesDelete;
     private static LinearLayout compressionModeLayout; //压缩模式
     private static LinearLayout speedModeLayout; //打印速度
+
+    /**
+     * Delays between the steps of a held plus or minus button, in milliseconds. The delay starts
+     * at HOLD_FIRST_DELAY and shrinks by HOLD_DELAY_CUT per repeat down to HOLD_MIN_DELAY.
+     */
+    private static final long HOLD_FIRST_DELAY = 200;
+    private static final long HOLD_DELAY_CUT = 15;
+    private static final long HOLD_MIN_DELAY = 50;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating step of the button being held, or null when no hold is running.
+     */
+    private Runnable holdStep;
 
     /**
      * Gives the fragment an empty argument bundle; nothing in this class reads it.
@@ -139,6 +157,13 @@
         // Reloads on every resume, so the views show the table's current row after returning from
         // another screen.
         loadSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending step must not change a field once the screen is being left.
+        stopHold();
     }
 
     /**
@@ -211,25 +236,58 @@
         String bLineOther = appContext.getSharedPreferences("gprinter_sharedprf", Context.MODE_PRIVATE).getString("b_line_other", "0");
         bLineOtherHeightEdit.setText(bLineOther);
         bLineOtherHeightEdit.addTextChangedListener(new BLineOtherWatcher(this));
-        // Every clickable row and button goes to onClick on this fragment.
+        // Every option row goes to onClick on this fragment.
         sizeLayout.setOnClickListener(this);
         cutterLayout.setOnClickListener(this);
         buzzerLayout.setOnClickListener(this);
         cashboxLayout.setOnClickListener(this);
         responseModeLayout.setOnClickListener(this);
-        copiesAdd.setOnClickListener(this);
-        copiesDelete.setOnClickListener(this);
-        gapDelete.setOnClickListener(this);
-        gapAdd.setOnClickListener(this);
-        densityAdd.setOnClickListener(this);
-        densityDelete.setOnClickListener(this);
-        bLineAdd.setOnClickListener(this);
-        bLineDelete.setOnClickListener(this);
-        bLineOtherHeightAdd.setOnClickListener(this);
-        bLineOtherHeightDelete.setOnClickListener(this);
+        // The plus and minus buttons step the field they are bound to here, by tap or by hold.
+        bindStepper(copiesAdd, copiesEdit, true);
+        bindStepper(copiesDelete, copiesEdit, false);
+        bindStepper(gapAdd, gapEdit, true);
+        bindStepper(gapDelete, gapEdit, false);
+        bindStepper(densityAdd, densityEdit, true);
+        bindStepper(densityDelete, densityEdit, false);
+        bindStepper(bLineAdd, bLineEdit, true);
+        bindStepper(bLineDelete, bLineEdit, false);
+        bindStepper(bLineOtherHeightAdd, bLineOtherHeightEdit, true);
+        bindStepper(bLineOtherHeightDelete, bLineOtherHeightEdit, false);
         compressionModeLayout.setOnClickListener(this);
         speedModeLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes a button step the given field, up when flag is true and down otherwise. A tap steps
+     * once; a long press steps repeatedly until the finger lifts.
+     */
+    private void bindStepper(ImageView button, final EditText edit, final boolean flag) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustValue(edit, flag);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, edit, flag);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Not consumed, so the click and long-click handling still runs.
+                return false;
+            }
+        });
     }
 
     /**
@@ -317,8 +375,8 @@
 
     /**
      * Option rows open a ChoiceDialog with a resource array, a title, a cancel label, the shared
-     * settings and the views to update. Each plus or minus button steps its field by one through
-     * adjustValue.
+     * settings and the views to update. The plus and minus buttons do not come here; see
+     * bindStepper.
      */
     @Override
     public void onClick(View v) {
@@ -361,37 +419,6 @@
                                 .getString(R.string.cancel), null, settings,
                         cashboxText);
                 break;
-            case R.id.label_copies_add:
-                adjustValue(copiesEdit, true);
-                break;
-            case R.id.label_copies_delete:
-                adjustValue(copiesEdit, false);
-                break;
-
-            case R.id.label_gap_delete:
-                adjustValue(gapEdit, false);
-                break;
-            case R.id.label_gap_add:
-                adjustValue(gapEdit, true);
-                break;
-            case R.id.label_density_add:
-                adjustValue(densityEdit, true);
-                break;
-            case R.id.label_density_delete:
-                adjustValue(densityEdit, false);
-                break;
-            case R.id.label_bLine_add:
-                adjustValue(bLineEdit, true);
-                break;
-            case R.id.label_bLine_delete:
-                adjustValue(bLineEdit, false);
-                break;
-            case R.id.label_bLine_other_height_add:
-                adjustValue(bLineOtherHeightEdit, true);
-                break;
-            case R.id.label_bLine_other_height_delete:
-                adjustValue(bLineOtherHeightEdit, false);
-                break;
             case R.id.ll_open_response_mode:
                 CharSequence[] continuity = getActivity().getResources()
                         .getTextArray(R.array.str_response_mode_array);
@@ -425,7 +452,18 @@
 
     }
 
+    /**
+     * Steps a field once, up when flag is true and down otherwise.
+     */
     public void adjustValue(EditText edit, boolean flag) {
+        stepValue(edit, flag);
+    }
+
+    /**
+     * Does the work of adjustValue and tells whether the value moved. A step that would leave the
+     * field's range shows the range message, keeps the value and returns false.
+     */
+    private boolean stepValue(EditText edit, boolean flag) {
         if (edit == copiesEdit||edit==densityEdit) {
             // The start value is written to the field before stepping. An empty copies field with
             // add becomes "1", then 2, and ends as "2".
@@ -446,45 +484,10 @@
         } else {
             num = num - 1;
         }
-        // Chained identity comparisons pick the range rule for the given field.
-        if (edit==copiesEdit){
-            if (num<1) {
-                Snackbar.make(edit, getString(R.string.str_label_min_copies), Snackbar.LENGTH_SHORT).show();
-
-                return;
-            }
-        }
-        else if (edit==densityEdit){
-            if (num>15||num<1) {
-                Snackbar.make(edit, getString(R.string.str_label_density_count), Snackbar.LENGTH_SHORT).show();
-
-                return;
-            }
-        }else if (edit==gapEdit){
-            if (num>10||num<0){
-                Snackbar.make(edit, getString(R.string.str_label_gap_count), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        else if (edit==bLineEdit){
-            if (num>20||num<0){
-                Snackbar.make(edit, getString(R.string.str_label_bLine_count), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        else if (edit==bLineOtherHeightEdit){
-             // The other height must stay below the label height. For example, a label height of
-             // 30 allows 0 to 29. An empty height field allows no step.
-             String heightText = labelHeightEdit.getText().toString().trim();
-             if (heightText.isEmpty()) {
-                 Snackbar.make(edit, getString(R.string.str_label_bLine_other_count), Snackbar.LENGTH_SHORT).show();
-                 return;
-             }
-             int setHeight = Integer.parseInt(heightText);
-            if (num>=setHeight||num<0){
-                Snackbar.make(edit, getString(R.string.str_label_bLine_other_count), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
+        int message = rangeMessage(edit, num);
+        if (message != 0) {
+            Snackbar.make(edit, getString(message), Snackbar.LENGTH_SHORT).show();
+            return false;
         }
         // setText also fires that field's watcher, if it has one.
         edit.setText((num + ""));
@@ -495,7 +498,73 @@
         }else if(edit==gapEdit){
             settings.gap=edit.getText().toString().trim();
         }
-
+        return true;
+    }
+
+    /**
+     * Returns the string resource that explains why num is out of range for the field, or 0 when
+     * num is allowed. Identity comparisons pick the rule for the given field.
+     */
+    private int rangeMessage(EditText edit, int num) {
+        if (edit == copiesEdit) {
+            return num < 1 ? R.string.str_label_min_copies : 0;
+        }
+        if (edit == densityEdit) {
+            return num > 15 || num < 1 ? R.string.str_label_density_count : 0;
+        }
+        if (edit == gapEdit) {
+            return num > 10 || num < 0 ? R.string.str_label_gap_count : 0;
+        }
+        if (edit == bLineEdit) {
+            return num > 20 || num < 0 ? R.string.str_label_bLine_count : 0;
+        }
+        if (edit == bLineOtherHeightEdit) {
+            // The other height must stay below the label height. For example, a label height of
+            // 30 allows 0 to 29. An empty height field allows no step.
+            String heightText = labelHeightEdit.getText().toString().trim();
+            if (heightText.isEmpty()) {
+                return R.string.str_label_bLine_other_count;
+            }
+            int setHeight = Integer.parseInt(heightText);
+            return num >= setHeight || num < 0 ? R.string.str_label_bLine_other_count : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the field at once and then again and again, a little faster each time, while the
+     * button stays pressed. The first refused step ends the hold, so its message shows only once.
+     */
+    private void startHold(final View button, final EditText edit, final boolean flag) {
+        stopHold();
+        if (!stepValue(edit, flag)) {
+            return;
+        }
+        holdStep = new Runnable() {
+            private long delay = HOLD_FIRST_DELAY;
+
+            @Override
+            public void run() {
+                // A finger that slides off the button clears the pressed state without an up event.
+                if (!button.isPressed() || !stepValue(edit, flag)) {
+                    stopHold();
+                    return;
+                }
+                delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_CUT);
+                holdHandler.postDelayed(this, delay);
+            }
+        };
+        holdHandler.postDelayed(holdStep, HOLD_FIRST_DELAY);
+    }
+
+    /**
+     * Ends the running hold, if there is one.
+     */
+    private void stopHold() {
+        if (holdStep != null) {
+            holdHandler.removeCallbacks(holdStep);
+            holdStep = null;
+        }
     }
 
     /**
